The constraint function repeats itself heavily. The dispatch in c has nine branches that all do exactly the same thing. Cases 5, 6 and 7 in applyConstraints are word-for-word copies of the default branch, and cases 3 and 4 differ from them only in whether the start is pinned and which gap is used. Anyone adjusting the "sit before the reference" layout has to make the same change in up to five places and hope they stay in step. I want each distinct layout written once, with every index that callers use today producing the same links as now.

Today applyConstraints switches on index and gives every value from 0 to 7 its own block, plus a default. Reading the blocks side by side, there are really only a handful of layouts. Case 0 and case 1 are one-offs that use the reference's b, e and d. Case 2 centres the element vertically with 8 margins and ends 8 before the reference's c. Everything from case 3 down follows one shape: optionally tie e to the parent's c, tie g to the reference's c with some gap, and pin d and f to the parent's b and d with zero margins.

Cases 5, 6 and 7 and the default branch are identical: g to reference.c at 8 with code 4, then d and f at 0 with code 6. The existing comments admit this ("Cases 5 and onward are identical", "such values behave like 5"). Case 4 is the same with a gap of 0 and code 6. Case 3 is case 4 with an extra e link placed first. That is four copies of one block and two near-copies.

The c method is worse. It switches on the same index, and every branch casts the argument to q2.f_2, calls applyConstraints, and sets result to zd.l_2.a. The switch only suggests that the index matters there, and its own comment already says it does not. It is forty lines that could be two.

The root cause is that the code is organised by index rather than by layout. Any change to the "end before the reference" arrangement has to be repeated per index. A reader also has to diff blocks by eye to learn that 5, 6, 7 and the rest are the same. Callers use indices 2, 3, 4, 5, 6, 7 and 8 from the channel panel and 0 and 1 from the phone controls. So every one of these branches is live, and 8 in particular lands in default.

I want the shared shape written once as a private method that takes the scope, a flag for whether to pin e to the parent's start, and the gap before the reference. Case 3 calls it with the flag set and a gap of 0. Case 4 calls it with the flag clear and a gap of 0. Every other index that reaches the end of the switch calls it with the flag clear and a gap of 8. Cases 5, 6 and 7 then need no labels of their own, because default already catches them along with 8 and above and negatives. The c method becomes a single cast, call and return.

The file's own comment states the margin-and-code rule: a nonzero margin comes with 4 and a zero margin with 6. Inside the shared method the gap varies, so I derive the code from it, using 6 when gap is 0.0F and 4 otherwise. That keeps the pairing true by construction on that path, instead of by hand-copied literals. The d and f links there always use 0 with 6, and the e link always uses 0 with 6, so those keep their literals.

I considered folding case 2 into the same method with a side-margin parameter. Case 2 makes its calls in a different order, though: d, then f, then g. The shared path makes g first, then d and f. I do not know whether ScaffoldSupport cares about call order. It probably only records constraints, but forcing case 2 into the common order would be a behaviour change I cannot justify from this file. So case 2 stays as written, and so do cases 0 and 1, which have nothing in common with the rest.

For the shared path I keep the order case 3 uses: e first when requested, then g, then d, then f. For cases 4 and 5 onward the old order was already g, d, f, so the sequence of link calls is unchanged for every index.

One subtle difference: in case 4 and the 5-onward blocks, the old code read constrainScope.c into parent after the g link, while the shared method reads it once at the top. That is a plain field read on the scope. linkToVertical would have to reassign the scope's c for this to matter, which is very unlikely, but it is the one place where the evaluation order shifts.

Concrete examples help here. For index 6 with reference R, the old code calls linkToVertical(g, R.c, 8.0F, 4), then linkToHorizontal(d, parent.b, 0.0F, 6), then linkToHorizontal(f, parent.d, 0.0F, 6). The new code sends 6 to default, which calls the shared method with the flag clear and a gap of 8.0F. Since 8.0F is not zero the code is 4, and the same three calls come out in the same order. For index 3, the old calls are e to parent.c (0, 6), g to R.c (0, 6), d to parent.b (0, 6) and f to parent.d (0, 6). The new code passes the flag set and a gap of 0.0F, so the code is 6 and the same four calls are made in the same order.

Index 8, as used for the detail constraints, and any negative index still fall through to default and get the 8-gap layout, exactly as before. Indices 0, 1 and 2 are untouched. c still casts to q2.f_2, so a wrong argument type still throws ClassCastException, and it still returns zd.l_2.a for every index.

Several comments have to be corrected. The index field's comment says values 0 to 7 pick a case; after this, only 0 to 4 have their own case and everything else shares default. The applyConstraints comment should mention that the shared path derives the code from the margin. Case 3's comment said cases 4 to 8 leave the start free, which should now name case 4 and the default. c's comment about every branch doing the same work describes a switch that no longer exists.

No public names change. index, reference, the constructor, applyConstraints and c keep their signatures, and the new method is private. The superclass argument of 1 stays, since c still takes one parameter.

A test should drive the function with a recording stand-in for the link calls and, for each index from -1 through 8, capture the ordered list of (slot, target, margin, code) tuples. It should check these against the values the cases spell out today. In particular it should check that 3 includes the e link and 4 does not, that 5, 6, 7, 8 and -1 all produce the 8/4 g link, and that case 2 still makes its calls in the order d, f, g. It should also confirm that c returns zd.l_2.a and rejects a non-scope argument.

@@ -14,8 +14,8 @@
  */
 public final class ChainConstraintFunction extends le.k_2 implements ke.c_2 {
    /**
-    * Set once at construction; values 0 to 7 pick a case in applyConstraints, and any other value,
-    * negative ones included, takes the default branch.
+    * Set once at construction; values 0 to 4 pick their own case in applyConstraints, and any other
+    * value, 5 and above or negative, takes the shared default branch.
     */
    public final int index;
    /**
@@ -35,7 +35,8 @@
 
    /**
     * Each link call gets a margin and a code, and in every case here a nonzero margin comes with 4
-    * and a zero margin with 6. Slots a case does not name are not linked by this method.
+    * and a zero margin with 6; the shared path for case 3 onward derives the code from its gap so
+    * the pairing cannot drift. Slots a case does not name are not linked by this method.
     */
    public final void applyConstraints(q2.f_2 constrainScope) {
       switch(this.index) {
@@ -60,105 +61,47 @@
          scaffold.ScaffoldSupport.linkToVertical(constrainScope.g, this.reference.c, 8.0F, 4);
          return;
       }
-      case 3: {
-         q2.g_2 parent = constrainScope.c;
-         scaffold.ScaffoldSupport.linkToVertical(constrainScope.e, parent.c, 0.0F, 6);
-         // Case 3 fills from the parent start to the reference start with zero margins; cases 4 to 8
-         // leave the start free.
-         scaffold.ScaffoldSupport.linkToVertical(constrainScope.g, this.reference.c, 0.0F, 6);
-         scaffold.ScaffoldSupport.linkToHorizontal(constrainScope.d, parent.b, 0.0F, 6);
-         scaffold.ScaffoldSupport.linkToHorizontal(constrainScope.f, parent.d, 0.0F, 6);
+      // Case 3 fills from the parent start to the reference start with zero margins; case 4 and
+      // the default leave the start free.
+      case 3:
+         this.linkBeforeReference(constrainScope, true, 0.0F);
          return;
-      }
       // Case 4 is case 3 without the e link, so only g, d and f are tied.
-      case 4: {
-         scaffold.ScaffoldSupport.linkToVertical(constrainScope.g, this.reference.c, 0.0F, 6);
-         q2.g_2 parent = constrainScope.c;
-         scaffold.ScaffoldSupport.linkToHorizontal(constrainScope.d, parent.b, 0.0F, 6);
-         scaffold.ScaffoldSupport.linkToHorizontal(constrainScope.f, parent.d, 0.0F, 6);
+      case 4:
+         this.linkBeforeReference(constrainScope, false, 0.0F);
          return;
-      }
-      case 5: {
-         // Cases 5 and onward are identical: 8 before the reference start, vertically pinned to the
-         // parent.
-         scaffold.ScaffoldSupport.linkToVertical(constrainScope.g, this.reference.c, 8.0F, 4);
-         q2.g_2 parent = constrainScope.c;
-         scaffold.ScaffoldSupport.linkToHorizontal(constrainScope.d, parent.b, 0.0F, 6);
-         scaffold.ScaffoldSupport.linkToHorizontal(constrainScope.f, parent.d, 0.0F, 6);
-         return;
-      }
-      case 6: {
-         scaffold.ScaffoldSupport.linkToVertical(constrainScope.g, this.reference.c, 8.0F, 4);
-         q2.g_2 parent = constrainScope.c;
-         scaffold.ScaffoldSupport.linkToHorizontal(constrainScope.d, parent.b, 0.0F, 6);
-         scaffold.ScaffoldSupport.linkToHorizontal(constrainScope.f, parent.d, 0.0F, 6);
-         return;
-      }
-      case 7: {
-         scaffold.ScaffoldSupport.linkToVertical(constrainScope.g, this.reference.c, 8.0F, 4);
-         q2.g_2 parent = constrainScope.c;
-         scaffold.ScaffoldSupport.linkToHorizontal(constrainScope.d, parent.b, 0.0F, 6);
-         scaffold.ScaffoldSupport.linkToHorizontal(constrainScope.f, parent.d, 0.0F, 6);
-         return;
-      }
-      // Reached for index 8 or more and for negative indices; the body matches cases 5 to 7, so
-      // such values behave like 5.
-      default: {
-         scaffold.ScaffoldSupport.linkToVertical(constrainScope.g, this.reference.c, 8.0F, 4);
-         q2.g_2 parent = constrainScope.c;
-         scaffold.ScaffoldSupport.linkToHorizontal(constrainScope.d, parent.b, 0.0F, 6);
-         scaffold.ScaffoldSupport.linkToHorizontal(constrainScope.f, parent.d, 0.0F, 6);
-      }
+      // Every other index, 5 to 7, 8 or more and negative ones alike, ends 8 before the reference
+      // start and is vertically pinned to the parent.
+      default:
+         this.linkBeforeReference(constrainScope, false, 8.0F);
       }
 
    }
 
    /**
-    * c casts its argument to q2.f_2, so any other type throws ClassCastException. Every branch
-    * does the same work, so the index matters only inside applyConstraints, and the result is
-    * always the shared zd.l_2.a.
+    * Shared layout for case 3 onward: the g slot ends gap before the reference's c, and d and f
+    * are pinned to the parent's b and d with zero margins. When fromParentStart is set, the e slot
+    * is first tied to the parent's c, which is all that case 3 adds. The links are made in the
+    * order case 3 lists them: e, g, d, f.
+    */
+   private void linkBeforeReference(q2.f_2 constrainScope, boolean fromParentStart, float gap) {
+      q2.g_2 parent = constrainScope.c;
+      if (fromParentStart) {
+         scaffold.ScaffoldSupport.linkToVertical(constrainScope.e, parent.c, 0.0F, 6);
+      }
+
+      scaffold.ScaffoldSupport.linkToVertical(constrainScope.g, this.reference.c, gap, gap == 0.0F ? 6 : 4);
+      scaffold.ScaffoldSupport.linkToHorizontal(constrainScope.d, parent.b, 0.0F, 6);
+      scaffold.ScaffoldSupport.linkToHorizontal(constrainScope.f, parent.d, 0.0F, 6);
+   }
+
+   /**
+    * c casts its argument to q2.f_2, so any other type throws ClassCastException. The index
+    * matters only inside applyConstraints, and the result is always the shared zd.l_2.a.
     */
    @Override
    public final Object c(Object constrainScope) {
-      zd.l_2 result;
-      switch(this.index) {
-      case 0:
-         this.applyConstraints((q2.f_2)constrainScope);
-         result = zd.l_2.a;
-         break;
-      case 1:
-         this.applyConstraints((q2.f_2)constrainScope);
-         result = zd.l_2.a;
-         break;
-      case 2:
-         this.applyConstraints((q2.f_2)constrainScope);
-         result = zd.l_2.a;
-         break;
-      case 3:
-         this.applyConstraints((q2.f_2)constrainScope);
-         result = zd.l_2.a;
-         break;
-      case 4:
-         this.applyConstraints((q2.f_2)constrainScope);
-         result = zd.l_2.a;
-         break;
-      case 5:
-         this.applyConstraints((q2.f_2)constrainScope);
-         result = zd.l_2.a;
-         break;
-      case 6:
-         this.applyConstraints((q2.f_2)constrainScope);
-         result = zd.l_2.a;
-         break;
-      case 7:
-         this.applyConstraints((q2.f_2)constrainScope);
-         result = zd.l_2.a;
-         break;
-      default:
-         this.applyConstraints((q2.f_2)constrainScope);
-         result = zd.l_2.a;
-      }
-
-      return result;
+      this.applyConstraints((q2.f_2)constrainScope);
+      return zd.l_2.a;
    }
 }
